Saving a site configuration backup currently runs on the thread that opened the dialog. Collecting the SCF files and zipping or copying them freezes the user interface, gives no sign of progress, and cannot be cancelled. When saving fails, the temporary SCF files are left behind. A failed save can also leave a half-written backup at a location that did not exist before. The backup should be written in the background with a cancellable progress dialog. Temporary files should be cleaned up on success, failure and cancel. A new target file that is not completed should be removed.

Today `setVisible(true)` shows the view, optionally starts the acquiring progress, asks for a file through `selectFile`, and then calls `saveSCF` directly. `saveSCF` does everything in one go on the calling thread. It asks every selected element for its `backup()` entry, hands the entries to the `SCFCollector`, and then either zips several SCF files into the chosen location or copies the single one there. It clears the collector's temp files and finally destroys the controller. The caller is a menu action, so this almost certainly runs on the Swing event thread. The whole collection and file writing therefore blocks painting and input until it finishes.

There is a second, smaller flaw in the same method. `clearTempFiles()` is only reached on the success path, because it sits inside the `try` after the zip or copy. If `collectSCF` throws, or the zip fails, or `scfs` is empty and `scfs.get(0)` throws, the catch block logs the error and shows the saving-failed message. The temp directory is left as it is. And if the zip starts writing and then fails, a partly written file remains at `backUpLocation`. For a location the user just chose for a new backup, that is a corrupt archive sitting on disk.

I want saving to run off the event thread, show a progress dialog of its own with a cancel action, always clean up the collector's temp files, and remove a target file that this save created but did not complete. The end result for callers stays the same: the saving-failed message on error, and a destroyed, single-use controller afterwards.

For the threading I use `SwingWorker`, from the standard library. It gives me a background `doInBackground` and a `done` that runs back on the event thread. That second part matters: `showSavingFailedMessage`, closing the progress dialog and `destroy()` all touch Swing and must stay on the event thread. I do not move everything into the worker, though. The elements are listened to and updated from the event thread through `propertyChange`/`updateElements`. Calling `element.backup()` from another thread would race with those updates. So the loop that builds the `RAMLEntry` list stays on the calling thread, with the null-entry warning and the one-entry-per-element behaviour as they are. Only `collectSCF`, the zip or copy, and the temp cleanup move into the worker. The `SCFCollector` service is looked up before the worker starts, so the background thread does not query the runtime at all.

For cancelling I considered `SwingWorker.cancel(true)`, but I reject it. Cancelling the worker that way makes `done()` run at once, while the background thread may still be inside `PFileUtils.zip`. That copy probably ignores interruption. `done()` would delete the target, and the still-running zip would then re-create it half written. Instead the progress source sets a volatile `isSaveCancelled` flag. The background step checks it after `collectSCF` returns and again after writing, and returns false when it is set. `done()` then runs only after the work has really stopped, so deleting the file cannot race with writing it. The cost is that a cancel during a long zip takes effect when that zip ends. That is the honest limit of what the file utilities allow.

Deciding which file may be deleted needs care. The user may have confirmed overwriting an existing backup in `confirmFileState`. If a cancel arrives before writing starts, that old file is still intact, and deleting it would destroy data the user never asked to lose. So `saveSCF` records `backUpLocation.exists()` before anything happens. Only a file that did not exist before and exists after an unsuccessful or cancelled save is removed. A pre-existing file that a failed zip has partly overwritten cannot be saved this way. Staging into a temp file and renaming would fix that, but it brings its own problems, such as directory permissions that `PFileUtils.canWriteTo` does not check. I leave that for later.

Temp cleanup moves into a `finally` around the collect-and-write step, so it runs on success, on exception and on cancel. I guard it against a missing collector. Otherwise the null-pointer from `collectSCF` would just be replaced by a second one from the `finally`. Both outcomes end as "saving failed", but the guard keeps the original cause in the log.

The progress dialog for saving is built the same way `startProgress` builds the acquiring dialog: `ProgressFactory.createIndeterminatedProgressBarDialog` on the main frame, an indeterminate `ProgressBarModel` with visible text, the information decoration and the `"cancelaction"` action. It gets separate fields, `mySaveProgressController` and `mySaveProgressModel`. The acquiring dialog may still be alive or auto-closing through `closeProgress`, and sharing one field would let one dialog's close tear down the other. It also gets its own progress source. The existing `InternalProgressSource` destroys the controller immediately. Here that would pull the view away while the worker is still running, and a later `showSavingFailedMessage` would hit a null view. I reuse existing bundle keys, `BackupController.Title` and `BackupController.event.running_text`, rather than adding keys the resource files do not have. The detail line shows the target path. I set no auto-close delay, because the dialog is closed explicitly when the save ends. The dialog is shown before the worker is executed. `setVisible` already calls `startProgress()` and then goes on to `selectFile`, so `show()` probably returns without blocking. Showing first means `done()` can never try to close a dialog that does not exist yet, even if `saveSCF` were called from a thread other than the event thread.

Ending the save is gathered in one private method. It closes the saving dialog and logs success. On failure it deletes a newly created incomplete file, logs the error and shows the saving-failed message. On cancel it only deletes and logs. Then it calls `destroy()`, as the old code did after both outcomes. Because this now runs later, the view may already be gone, so the message is shown only if `getView()` is still a `BackupDialogView`. `destroy()` also sets the cancel flag. If the controller is torn down while a save runs, for example because the acquiring dialog's cancel destroys it, or because `updateElements` finds a read failure, the worker stops at its next step. The later `destroy()` from the end of the save then happens a second time. The old code could already destroy twice, but whether `SaveChooserController.destroy()` tolerates it still has to be checked.

Two examples. In the first, the user picks a new "site.zip" and two elements yield two SCF files. Today the zip runs on the event thread, the frame freezes until it ends, the temp files are cleared, and the controller is destroyed. With the change, a progress dialog showing the path appears, and `setVisible` returns right away. The zip runs in the background. `done()` closes the dialog, logs success and destroys the controller. The file on disk is the same as before.

In the second, the collector returns an empty list. Today `scfs.get(0)` throws, the catch shows the failure message, and the temp files stay. With the change the same exception surfaces through `ExecutionException`, is unwrapped to its cause, logged, and shown with the same message. The `finally` has already cleared the temp files. If "site.zip" did not exist, nothing was written, so nothing is deleted.

A cancel pressed while `collectSCF` runs for a new "site.zip" leaves no file at all. A cancel during the zip leaves the file complete on disk for a moment, and then it is removed. A cancel on an overwrite keeps whatever the old file still holds.

`setVisible` keeps calling `saveSCF` with the selected targets and file. Only its comment, which claims saving runs synchronously within the call, becomes false and needs rewording. `saveSCF` keeps its protected signature for any subclass, but it now returns before the file is written. Its javadoc has to say so.

Tests should pin down several things: temp files are cleared when `collectSCF` throws, a new target file is removed after a failed or cancelled write, an existing target is left untouched when cancelled before writing, `showSavingFailedMessage` is called only on failure and not on cancel, and `destroy()` runs exactly at the end in all three cases.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,18 @@
     private ProgressDialogController myProgressController;
 
     private ProgressBarModel myProgressModel;
+
+    /**
+     * Progress dialog shown while the backup is written. Kept apart from the acquiring progress.
+     */
+    private ProgressDialogController mySaveProgressController;
+
+    private ProgressBarModel mySaveProgressModel;
+
+    /**
+     * Set when a running save is cancelled. Read by the saving thread between its steps.
+     */
+    private volatile boolean isSaveCancelled;
 
     private Logger myLogger = Logger.getLogger(this.getClass());
 
@@ -311,7 +325,10 @@
     }
 
     /**
-     * Saves SCF zip
+     * Saves SCF zip. The backup entries are read on the calling thread; the SCF
+     * files are collected and written in the background while a cancellable
+     * progress dialog is shown, so this method returns before the file is
+     * written.
      * 
      * @param commissionableElements
      *            targets
@@ -322,10 +339,14 @@
             final List<CommissionableElement> commissionableElements,
             final File backUpLocation) {
         myLogger.debug("Saving SCF backup");
+        // Only a file this save creates may be removed again; an existing file is never deleted.
+        final boolean existedBefore = backUpLocation.exists();
+        final List<RAMLEntry> entries = new ArrayList<RAMLEntry>();
         try {
             myLogger.debug("backup targets " + commissionableElements
                     + ", File backUpLocation  " + backUpLocation + ")");
-            List<RAMLEntry> entries = new ArrayList<RAMLEntry>();
+            // Elements are read here and not in the background, because they are also updated
+            // and listened to from the event thread.
             for (CommissionableElement element : commissionableElements) {
                 myLogger.debug("Backing up commission element: " + element);
                 RAMLEntry re = element.backup();
@@ -336,28 +357,115 @@
                 }
                 entries.add(re);
             }
+        } catch (Exception exception) {
+            savingFinished(false, existedBefore, backUpLocation, exception);
+            return;
+        }
+        final SCFCollector collector = PoseidonRuntime.getRuntime()
+                .getService(SCFCollector.class);
+        isSaveCancelled = false;
+        startSavingProgress(backUpLocation);
+        new SwingWorker<Boolean, Object>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return Boolean.valueOf(writeSCF(collector, entries,
+                        backUpLocation));
+            }
+
+            @Override
+            protected void done() {
+                boolean saved = false;
+                Throwable failure = null;
+                try {
+                    saved = get().booleanValue();
+                } catch (ExecutionException exception) {
+                    failure = exception.getCause() != null ? exception
+                            .getCause() : exception;
+                } catch (InterruptedException exception) {
+                    failure = exception;
+                }
+                savingFinished(saved, existedBefore, backUpLocation, failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Collects the SCF files and writes them to the backup location. Runs on
+     * the saving thread.
+     * 
+     * @param collector
+     *            SCF collector service
+     * @param entries
+     *            backup entries of the targets
+     * @param backUpLocation
+     *            output file
+     * @return true if the backup was written, false if the save was cancelled
+     * @throws Exception
+     *             if collecting or writing fails
+     */
+    private boolean writeSCF(final SCFCollector collector,
+            final List<RAMLEntry> entries, final File backUpLocation)
+            throws Exception {
+        try {
             //collect SCF files using parameter framework
-            List<File> scfs = PoseidonRuntime.getRuntime()
-                    .getService(SCFCollector.class).collectSCF(entries);
+            List<File> scfs = collector.collectSCF(entries);
+            if (isSaveCancelled) { //cancelled while collecting, nothing written yet
+                return false;
+            }
             // Several SCF files are zipped into the chosen file. A single file is copied there as
             // is.
             if (scfs.size() > 1) { //more than one SCF file --> let's zip it
                 PFileUtils.zip(backUpLocation, scfs);
             } else { //just one file --> copy it
-                // An empty result makes get(0) throw. The catch below turns that into the
-                // saving-failed message.
+                // An empty result makes get(0) throw, which ends as the saving-failed message.
                 PFileUtils.copyFile(backUpLocation, scfs.get(0));
             }
-            // clear the temp dir for scf files
-            PoseidonRuntime.getRuntime().getService(
-                    SCFCollector.class).clearTempFiles();
+            return !isSaveCancelled;
+        } finally {
+            // clear the temp dir for scf files, also after a failure or a cancel
+            if (collector != null) {
+                collector.clearTempFiles();
+            }
+        }
+    }
+
+    /**
+     * Ends a save: closes the saving progress, removes an incomplete new file,
+     * reports a failure and destroys the controller.
+     * 
+     * @param saved
+     *            true if the backup was written
+     * @param existedBefore
+     *            whether the backup location existed before the save
+     * @param backUpLocation
+     *            output file
+     * @param failure
+     *            cause of a failed save, null if saved or cancelled
+     */
+    private void savingFinished(final boolean saved,
+            final boolean existedBefore, final File backUpLocation,
+            final Throwable failure) {
+        closeSavingProgress();
+        if (saved) {
             myLogger.debug("Backup saving finished successfully");
-        } catch (Exception exception) {
-            myLogger.error("Backup saving finished unsuccessfully.", exception);
-            ((BackupDialogView) getView()).showSavingFailedMessage();
-        }
-        // The controller is destroyed after both success and failure, so it is used for one save
-        // only.
+        } else {
+            if (!existedBefore && backUpLocation.exists()
+                    && !backUpLocation.delete()) {
+                myLogger.warn("Could not remove incomplete backup "
+                        + backUpLocation);
+            }
+            if (failure != null) {
+                myLogger.error("Backup saving finished unsuccessfully.", failure);
+                View view = getView();
+                if (view instanceof BackupDialogView) { //view may be gone meanwhile
+                    ((BackupDialogView) view).showSavingFailedMessage();
+                }
+            } else {
+                myLogger.debug("Backup saving cancelled");
+            }
+        }
+        // The controller is destroyed after success, failure and cancel, so it is used for one
+        // save only.
         destroy();
     }
 
@@ -402,11 +510,52 @@
     }
 
     /**
+     * Shows progress dialog for writing the backup.
+     * 
+     * @param backUpLocation
+     *            output file, shown as detail
+     */
+    private void startSavingProgress(final File backUpLocation) {
+        ProgressDialogModel model = new ProgressDialogModel();
+        model.setTitle(myBundle.getString("BackupController.Title"));
+        model.setDetailMessage(backUpLocation.getPath());
+        model.setCurrentAction("cancelaction");
+        mySaveProgressModel = new ProgressBarModel();
+        mySaveProgressModel.setIndeterminatedAnimationDirection(1);
+        mySaveProgressModel.setProgressTextVisibile(true);
+        mySaveProgressModel.setProgressText(myBundle
+                .getString("BackupController.event.running_text"));
+        this.mySaveProgressController = ProgressFactory
+                .createIndeterminatedProgressBarDialog(
+                        PoseidonRuntime.getRuntime()
+                                .getService(UserInterface.class).getFrame(),
+                        model, mySaveProgressModel);
+        // Cancelling only asks the saving thread to stop; the controller ends when it has.
+        this.mySaveProgressController.getProgressController().addSource(
+                new SavingProgressSource());
+        this.mySaveProgressController.getView().getRootPane()
+                .setWindowDecorationStyle(JRootPane.INFORMATION_DIALOG);
+        this.mySaveProgressController.show();
+    }
+
+    /**
+     * Closes progress dialog for writing the backup.
+     */
+    private void closeSavingProgress() {
+        if (this.mySaveProgressController != null) {
+            this.mySaveProgressController.destroy();
+            this.mySaveProgressController = null;
+        }
+    }
+
+    /**
      * Stops listening to the elements and destroys the controller.
      */
     @Override
     public void destroy() {
         myLogger.debug("Destroying Backupcontroller");
+        // A save still running stops before its next step once the controller is gone.
+        isSaveCancelled = true;
         // Detaching first stops later element changes from calling back into a destroyed
         // controller.
         for (CommissionableElement element : myElements) {
@@ -429,7 +578,8 @@
                 startProgress();
             }
             if (getView() != null) {
-            	// File selection and saving run synchronously within this call.
+            	// File selection runs within this call; the chosen backup is then written in the
+            	// background and the controller is destroyed when that ends.
             	File selectedFile = selectFile(restoreFileLocation());
             	if (selectedFile != null) {
             		saveSCF(((BackupDialogView) getView()).getSelectedTargets(),
@@ -485,4 +635,18 @@
             BackupController.this.destroy();
         }
     }
+
+    /**
+     * Progress source of the saving dialog.
+     */
+    private class SavingProgressSource extends ProgressSourceAdapter {
+        /**
+         * @see com.nokia.widgets.progress.ProgressSourceAdapter#cancel()
+         */
+        public void cancel() {
+            // The running step cannot be interrupted. The saving thread stops before its next
+            // step, and the save then ends as cancelled.
+            isSaveCancelled = true;
+        }
+    }
 }
